Loading the avatar into an already-posted notification can fail in several ways that are not handled. A null or blank portrait URL still starts a pointless image load. The icon scaling can throw if the compat size dimensions cannot be resolved or resolve to zero. A recycled bitmap would be handed on and break the repost. Each of these should degrade gracefully: leave the notification as it is, or post it without the portrait, rather than throw from a loader callback. The comments should describe the fallbacks.

The class has two jobs. `run` turns `portraitUrl` into a resized URL and starts an asynchronous bitmap load whose callback target reaches back into this object. `scaleLargeIcon` shrinks the loaded bitmap on releases below O_MR1 so it fits the compat large-icon box. I know the target passes the result of `scaleLargeIcon` to `remoteViews.setImageViewBitmap(R.id.iv_pic, …)` and then calls `notificationManager.notify` with the same id. So anything that goes wrong in the scaling, or in the bitmap it returns, turns into an exception inside an image-loader callback, well away from the code that built the notification.

The first gap is in `run`. It passes `portraitUrl` straight to `StringUtils.resizeImageUrl` whatever its value. When a sender has no portrait, the value is probably null or empty. In that case the best result is an image load that fails quietly, and the worst is an exception from the URL helper. Nothing useful can be fetched, and the notification already shows whatever it was posted with. So a null or blank URL should simply return without scheduling any work.

The second gap is the dimension lookup. `getDimensionPixelSize` throws `Resources.NotFoundException` if the resource cannot be resolved for the current configuration. Worse, if a dimension resolves to 0, the scaling runs into a hard failure. Take a 200x100 icon with both limits at 0. The size check `200 <= 0` fails, so the code goes on to compute `ratio = min(0/200, 0/100) = 0`. It then calls `createScaledBitmap(icon, ceil(0), ceil(0), true)`, which is 0 by 0, and the platform rejects that with an IllegalArgumentException. The `Math.max(1, …)` guards only protect the divisors, not the target size. With any positive limit the target size stays at least 1, because `ceil` of a positive product is at least 1. For that reason the right fix is to refuse to scale when either limit is not positive, not to clamp the output. In both failure cases the sensible fallback is to return the icon unchanged: a too-large avatar on an old device is far better than a crash.

The third gap is a recycled bitmap. Image loaders that pool bitmaps can, in principle, hand back one that has already been recycled. `RemoteViews` parcels the bitmap when the notification is posted, and parcelling a recycled bitmap throws. Today such a bitmap passes through untouched on O_MR1 and above, and below that it reaches `getWidth` and possibly `createScaledBitmap`. The check has to come before the SDK shortcut so that it covers every release. Returning null means `setImageViewBitmap` clears the image, so the notification is reposted without a portrait instead of failing.

I considered catching exceptions around the whole body of `scaleLargeIcon`, or inside the target. But a blanket catch would hide genuine bugs and would not say which case it expected. Separate, explicit checks keep each fallback visible and leave the normal path exactly as it is.

For the normal path nothing changes. With 64x64 limits, a 200x100 icon still gets ratio `min(0.32, 0.64) = 0.32` and comes back as 64x32, and an icon already inside the box is still returned as is. The only new result a caller can observe is null for a recycled input, and the caller already tolerates null because a null icon was returned before as well.

Both comments need mending. The file header says `run` starts the load, which is no longer true for a blank URL. The javadoc should describe the recycled and missing-or-non-positive-limit fallbacks alongside the existing example. The `Math.max(1, …)` remark remains accurate.

A test should pin down four things. `run` with a null or whitespace URL must not call the loader. A recycled bitmap must give null on both sides of O_MR1. Zero limits must return the same instance instead of throwing. The 200x100 to 64x32 case must keep working.

@@ -1,6 +1,8 @@
 /*
  * Loads a conversation portrait into the custom view of a notification that is already posted. run
- * starts an asynchronous bitmap load of the URL from StringUtils.resizeImageUrl(portraitUrl, 100)
+ * does nothing when portraitUrl is null or blank, so the notification keeps what it was posted
+ * with; otherwise it starts an asynchronous bitmap load of the URL from
+ * StringUtils.resizeImageUrl(portraitUrl, 100)
  * and passes a NotificationLargeIconTarget pointing back at this object. That target reads these
  * package-private fields, sets the scaled bitmap on iv_pic and posts notification again under the
  * same notificationId, so the shown notification is redrawn.
@@ -38,6 +40,10 @@
 
     @Override
     public void run() {
+        if (portraitUrl == null || portraitUrl.trim().isEmpty()) {
+            // Nothing to fetch; the posted notification keeps its current portrait.
+            return;
+        }
         ImageLoader.loadBitmapWithCallback(context, StringUtils.resizeImageUrl(portraitUrl, 100), DensityUtils.dpToPx(7), new NotificationLargeIconTarget(this));
     }
 
@@ -45,16 +51,35 @@
      * Icons are returned unchanged from Android 8.1 (O_MR1) on. Below that, an icon larger than
      * the compat maximum is shrunk to fit with its aspect ratio kept: with 64x64 limits, a 200x100
      * icon gets ratio min(0.32, 0.64) and becomes 64x32. Math.max(1, …) guards against a zero
-     * size.
+     * size. A recycled icon yields null on every release, because it could not be parcelled into
+     * the RemoteViews. If the compat limits cannot be resolved or are not positive, the icon is
+     * returned unchanged instead of being scaled to an invalid size.
      */
     final Bitmap scaleLargeIcon(Bitmap icon) {
-        if (icon == null || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.isRecycled()) {
+            // Posting a recycled bitmap would fail; show the notification without a portrait.
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             return icon;
         }
 
-        Resources resources = context.getResources();
-        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int maxWidth;
+        int maxHeight;
+        try {
+            Resources resources = context.getResources();
+            maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        } catch (Resources.NotFoundException e) {
+            return icon;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // A non-positive box would give a zero-sized target bitmap; keep the icon as is.
+            return icon;
+        }
         if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
             return icon;
         }
